The animate shape list cannot turn its change events off. Passing a null listener still switches the native sink on, so native callbacks keep arriving, each one wraps a shape with an extra native reference and queues a message that is then dropped. Listener calls are also tied to the Looper of the constructing thread, and building the list on a thread without a Looper throws during construction. Clearing the listener should really stop events and discard any still queued. Callers should be able to choose the Looper that receives listener calls. Construction should work on any thread.

The list forwards its change notifications through five package-private On* methods. Each one checks the refs, builds an AnimateShapeListSinkParam and posts a message to handler, and the four shape events also wrap the shape in a new AnimateShape with an added reference. handleMessage reads listener at dispatch time and returns early when it is null. The only way to influence any of this from outside is setListener, which stores the listener and calls set_sink(ref, true), whatever the listener is.

That makes clearing the listener a half measure. After setListener(null), the native sink stays on. Every append, removal, sequence change, effect change or preview toggle still crosses into Java. For the shape events it still allocates a wrapper that adds a native reference, and it still costs a Message. Only then, on the handler thread, is the event thrown away. The reference taken by the wrapper is held until that wrapper is finalized, so a busy list with nobody listening keeps pinning native shapes for no purpose. The comment above setListener even admits the true-for-null behaviour. Nothing in the class ever calls set_sink with false.

The second weakness is where handler comes from. It is an anonymous subclass built with the no-argument Handler constructor in a field initializer. On Android that constructor throws when the current thread has no Looper. So constructing the list on a plain worker thread fails before the constructor body runs. The Whiteboard accessor getCurrentAnimateShapeList builds the list with new AnimateShapeList(i, true), so whichever thread calls that accessor decides whether construction works and where events land. Neither is something a caller can choose.

I want to treat these as one feature: controlling how events are delivered. That means three things. A null listener really switches the sink off. Delivery can be bound to an explicit Looper. Construction never fails for want of a Looper.

For the Looper, the smallest change that keeps today's behaviour is this. Take Looper.myLooper() at construction, fall back to Looper.getMainLooper() when it is null, and pass the result to a Handler constructor that takes a Looper. A caller who constructs the list on the main thread, which is probably the common case, sees no difference. A caller on a bare worker thread now gets a working object whose events arrive on the main thread, where before they got an exception.

To make the handler replaceable I turn the anonymous class into a private inner class, SinkHandler, that extends Handler and takes the Looper in its constructor. I considered a factory method returning an anonymous Handler instead, but that would push the whole handleMessage body one level deeper for no gain. A named inner class keeps the switch and its cases exactly as they are. Only the opening of the class and the closing brace change, from the field's terminating semicolon to a plain closing brace. The message codes are final ints with constant initializers, so they stay legal case labels inside the inner class. listener stays reachable as an outer field.

The public surface grows by one overload, setListener(AnimateShapeListListener, Looper). The existing single-argument setListener delegates to it with a null Looper, which means "keep the current one", so existing calls compile and deliver where they did. When a non-null Looper differs from the current handler's Looper, I clear the old handler with removeCallbacksAndMessages(null) and install a new SinkHandler. Dropping those queued messages is deliberate. Left alone, they would run on the old thread and call the new listener there, which is exactly the thread confusion the overload exists to prevent. The comment on listener says messages queued before a listener change go to whichever listener is current. I extend it to say that clearing the listener or moving to another Looper discards them instead.

For the sink itself I add a sinkEnabled flag. A non-null listener still calls set_sink(ref, true) every time, exactly as now, and sets the flag. A null listener stores null, clears pending messages on the current handler, and calls set_sink(ref, false) only if the flag says the sink is on. Calling false on a sink that was never enabled is probably harmless natively, but there is no reason to make that crossing. Setting listener to null before removing messages matters. Any message that slips in between is still dropped by the existing null check in handleMessage, so there is no window where a stale event reaches a cleared listener.

The native side calls the On* methods from its own threads, while setListener runs on the caller's thread. So handler becomes volatile and listener becomes volatile. The two-argument setListener is synchronized so that two callers cannot interleave the handler swap and the sink flag. The On* methods keep calling handler.sendMessage directly. A volatile read gives them whichever handler is current, and an event racing a Looper switch lands either on the old handler just before it is cleared or on the new one. Either is acceptable. handler keeps its name and stays package-visible. Adding volatile is compatible with anything in the package that might read it.

finalize also needs to respect the flag. If the sink is still on when the object is collected, I switch it off before Release, so the native list does not keep a sink pointing at a dead wrapper. This is guarded by ref != 0, like the existing Release. If native code probably holds a strong global reference while the sink is set, finalize would not run in that state anyway, and the extra call costs nothing.

Two concrete cases show the difference. First, a caller does setListener(listener), then setListener(null), and then a shape is appended natively. Today the second call issues set_sink(ref, true). The append reaches OnAnimateShapeListAppended, an AnimateShape is built with an added reference, a message with what equal to 1 is posted, and handleMessage drops it. Afterwards the second call issues set_sink(ref, false), anything queued is removed, and the append should not reach Java at all. Second, new AnimateShapeList(i, true) runs on a thread that never called Looper.prepare. Today the field initializer throws before AddRef. Afterwards the handler binds to the main Looper and construction completes normally.

The caller-visible changes are these. A null listener now disables the sink and discards queued events. A Looper switch discards events queued on the old Looper. The new overload exists. Construction no longer throws off a Looper thread. Results of the list operations, the listener interface and the message codes stay unchanged.

A test should pin down several things. setListener(null) after a real listener produces set_sink(ref, false) exactly once, and a second null produces no further call. A non-null listener still triggers set_sink(ref, true) each time. Events posted before a null listener never reach anyone. After setListener(l, looper) the callbacks run on that looper's thread, and nothing already queued runs on the old one. Construction on a HandlerThread-free worker thread succeeds and delivers on the main Looper.

@@ -9,15 +9,21 @@
 package com.selvelio.wktkernel;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 public class AnimateShapeList {
     private int ref = 0;
     /**
      * Read at dispatch time, so messages queued before a listener change go to whichever listener
-     * is current when they are handled.
-     */
-    private AnimateShapeListListener listener;
+     * is current when they are handled, unless the change clears the listener or moves delivery
+     * to another Looper; both of those discard the messages still queued.
+     */
+    private volatile AnimateShapeListListener listener;
+    /**
+     * Whether the native sink is currently switched on for ref.
+     */
+    private boolean sinkEnabled = false;
 
     public AnimateShapeList(int ref, boolean bAddRef)
     {
@@ -35,7 +41,11 @@
     {
         super.finalize();
         if (ref!=0)
+        {
+            if (sinkEnabled)
+                set_sink(ref, false);
             Release(ref);
+        }
     }
 
     private native int AddRef(int _ref);
@@ -74,11 +84,26 @@
     private final int kMessageAnimateShapeListPreviewChanged = 4;
     private final int kMessageAnimateShapeListEffectChanged = 5;
     /**
-     * Created with the no-argument constructor, so it is bound to the Looper of the constructing
-     * thread and listener calls happen there.
-     */
-    Handler handler = new Handler()
-    {
+     * Bound to the Looper of the constructing thread, or to the main Looper when that thread has
+     * none, so construction works on any thread. setListener with a Looper replaces it.
+     */
+    volatile Handler handler = new SinkHandler(defaultLooper());
+
+    private static Looper defaultLooper()
+    {
+        Looper looper = Looper.myLooper();
+        if (looper==null)
+            looper = Looper.getMainLooper();
+        return looper;
+    }
+
+    private class SinkHandler extends Handler
+    {
+        SinkHandler(Looper looper)
+        {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (listener==null)return;
@@ -118,17 +143,46 @@
                     break;
             }
         }
-    };
+    }
 
     private native int set_sink(int ref, boolean set);
     /**
-     * Always passes true to set_sink, even for a null listener; handleMessage then drops every
-     * event.
+     * Keeps the current Looper. A non-null listener switches the native sink on; a null listener
+     * switches it off and discards events that are still queued.
      */
     public void setListener(AnimateShapeListListener new_listener)
     {
+        setListener(new_listener, null);
+    }
+
+    /**
+     * Like setListener(AnimateShapeListListener), but listener calls happen on looper. A null
+     * looper keeps the current one. Moving to a different Looper discards events still queued on
+     * the old one, since they would otherwise reach the listener on the wrong thread.
+     */
+    public synchronized void setListener(AnimateShapeListListener new_listener, Looper looper)
+    {
+        Handler current = handler;
+        if (looper!=null && looper!=current.getLooper())
+        {
+            current.removeCallbacksAndMessages(null);
+            handler = new SinkHandler(looper);
+        }
+
         listener = new_listener;
+        if (new_listener==null)
+        {
+            handler.removeCallbacksAndMessages(null);
+            if (sinkEnabled)
+            {
+                set_sink(ref, false);
+                sinkEnabled = false;
+            }
+            return;
+        }
+
         set_sink(ref, true);
+        sinkEnabled = true;
     }
 
     private native int count(int ref);
